The test host runs the services the app starts in a way the system never does. Each start request builds a fresh instance, even when that service is already running, and every start gets the same start id. A service that stops itself is only dropped from the activity manager's list and never receives onDestroy. Services still running when a test ends are never destroyed either. Services should behave as on a device: one instance per component, counted start ids, and destruction once they stop themselves or the run ends.

Today `runServices` drains the application's queue of started service intents. For every intent it resolves the class, builds a new controller, and calls `create().startCommand(0, 1)`. It keeps only the resulting `Service` object as a key of `running`, with a `RunningServiceInfo` for its component as the value. `idle` then removes the entries whose shadow reports `isStoppedBySelf()` and publishes the remaining infos to the shadow activity manager. The controller is dropped right after the start, so nothing can later take that service through `destroy`.

That gives three departures from the system, and each one can hide a bug in the app. First, when the app calls `startService` twice for the same component, the host makes two instances. Each runs `onCreate` and gets start id 1, and the activity manager then lists the component twice. On a device the second start goes to the live instance as another `onStartCommand` with start id 2, so a service that keeps state across starts, or uses `stopSelf(startId)` to stop only after its last request, is tested against the wrong sequence. Second, a service that stops itself only vanishes from the list. Its `onDestroy` never runs, so cleanup code in it is never exercised, and anything it should release stays alive. Third, `stop()` closes every screen but leaves started services as they are, so a service still running at the end of one test is never destroyed.

The fix is to key the running services by their `ComponentName` and keep the `ServiceController` for each one rather than the bare instance. With the controller at hand the host can deliver a later start to the same object and destroy it when it is done. A second map counts the start ids per component. It is cleared when the instance goes away, because a new instance counts from 1 again.

In `runServices` the loop first ends any service that has stopped itself. It then looks up the component. If no live controller exists, it builds and creates one as before. If one exists, it points the controller at the new intent with `withIntent` so `onStartCommand` sees the intent just sent. In both cases it bumps the count with a merge and calls `startCommand(0, startId)`. Checking for stopped services inside the loop matters. A service can call `stopSelf` from inside `onStartCommand`, and a start queued after that must build a fresh instance, not reach the stopped one.

The stopped-service check becomes one private method that `idle` and `runServices` both call. It walks the entries and asks each instance's shadow whether it stopped itself. For those that did, it calls `destroy()` on the controller, drops the start count, and removes the entry. `idle` then builds the `RunningServiceInfo` list from the component keys, one info per running component. The list it hands to `setServices` keeps the same shape it has now, but it can no longer carry duplicates of one component.

I thought about keeping the instance-keyed map and only adding a controller map next to it. Keying by component is simpler and matches how the system identifies a started service, and it makes the duplicate entries impossible rather than something to filter out. I also thought about destroying services in `idle` only. But `runServices` can be called with several starts queued, so the check has to run between starts as well.

`stop()` gets a step after the screens are closed and before the main looper advances: every controller still in `running` is destroyed and both maps are cleared. It comes before the server stand-ins stop, so an `onDestroy` that reaches the network still finds them answering. The method's comment is widened to say services are ended too.

Take an example. The app starts the same upload service twice before the test calls `runServices`. Now that gives two instances, two `onCreate` calls, two `onStartCommand` calls with start id 1, and two entries for that component in the activity manager. Afterwards it gives one instance, one `onCreate`, and `onStartCommand` with start ids 1 and 2, listed once. If that service then calls `stopSelf`, the next `idle` today just drops it from the list. Afterwards the same `idle` runs its `onDestroy` and drops it, and a later start builds a new instance whose first start id is 1 again.

There are some edge cases. A service's `onDestroy` may start another service. That only queues an intent on the application shadow and does not touch `running` while the removal walks it, and the concurrent map tolerates the removal during the walk in any case. What callers get is unchanged: `runServices`, `idle` and `stop` keep their signatures. A test worth writing starts one service twice and checks that it sees start ids 1 and 2 on a single instance. It then has the service stop itself and checks that `onDestroy` ran and the activity manager no longer lists it. A third check is that `stop()` destroys a service left running.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +40,10 @@
     public final ApiServer server;
     public final PusherServer pusher;
     private final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
-    /** Started services until they stop themselves, as the activity manager lists them. */
-    private final java.util.Map<android.app.Service, android.app.ActivityManager.RunningServiceInfo> running = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Started services until they stop themselves, one per component, as the activity manager lists them. */
+    private final java.util.Map<ComponentName, ServiceController<? extends android.app.Service>> running = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The last start id each running service got; the system counts from 1 for every new instance. */
+    private final java.util.Map<ComponentName, Integer> startIds = new java.util.concurrent.ConcurrentHashMap<>();
 
     public AppHost() throws IOException {
         server = new ApiServer().start();
@@ -178,28 +181,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
-    /** Runs the services the app started, as the system would. */
+    /**
+     * Runs the services the app started, as the system would: a service already running gets the
+     * new start on the same instance, with the next start id, instead of a second instance.
+     */
     public void runServices() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends android.app.Service> cls = Class.forName(service.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class);
-                android.app.Service started = Robolectric.buildService(cls, service).create().startCommand(0, 1).get();
-                android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
-                info.service = service.getComponent();
-                running.put(started, info);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            endStoppedServices();
+            ComponentName component = service.getComponent();
+            ServiceController<? extends android.app.Service> controller = running.get(component);
+            if (controller == null) {
+                try {
+                    Class<? extends android.app.Service> cls = Class.forName(component.getClassName())
+                            .asSubclass(android.app.Service.class);
+                    controller = Robolectric.buildService(cls, service).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                running.put(component, controller);
+            } else {
+                controller.withIntent(service);
             }
-        }
+            int startId = startIds.merge(component, 1, Integer::sum);
+            controller.startCommand(0, startId);
+        }
+    }
+
+    /** Destroys the services that stopped themselves, as the system does once they have. */
+    private void endStoppedServices() {
+        running.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf())
+                return false;
+            entry.getValue().destroy();
+            startIds.remove(entry.getKey());
+            return true;
+        });
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        running.keySet().removeIf(service -> shadowOf(service).isStoppedBySelf());
+        endStoppedServices();
+        java.util.List<android.app.ActivityManager.RunningServiceInfo> infos = new java.util.ArrayList<>();
+        for (ComponentName component : running.keySet()) {
+            android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
+            info.service = component;
+            infos.add(info);
+        }
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setServices(new java.util.ArrayList<>(running.values()));
+                .setServices(infos);
     }
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on other threads). */
@@ -280,10 +310,14 @@
         }
     }
 
-    /** Ends the run: every screen still open is closed, then the stand-ins stop. */
+    /** Ends the run: every screen still open is closed and every service still running destroyed, then the stand-ins stop. */
     public void stop() {
         while (!screens.isEmpty())
             close(screens.pop());
+        for (ServiceController<? extends android.app.Service> service : running.values())
+            service.destroy();
+        running.clear();
+        startIds.clear();
         // The process lifecycle reports the app in the background a moment after its last screen.
         advance(1);
         endProcessLifecycle();
